The installment fee rate is fixed at 5.9% a year for every consultation. When a carrier or a promotion quotes a different yearly rate, the shop cannot reflect it. The monthly installment and the per-section figures then show amounts the customer will not actually pay.

Callers need a way to give a calculator the yearly rate the carrier quotes. Every figure that includes the fee should follow that rate. Existing callers that give no rate keep today's 5.9% and today's numbers. A rate that makes no sense, such as a negative one, should be refused.

The calculator takes the device price, subtracts the subsidy and the payments, and spreads what is left over the installment months. When the fee is asked for, it applies an equal-payment schedule with a yearly rate of `INSTALLMENT_RATE`, 0.059, divided by 12. That constant is used in two places. `getTotal()` uses it for the rounded monthly installment. `period(from, to)` uses it for the principal and fee paid in a range of months. The constant is private and final, and no constructor accepts anything else. So every consultation is priced at 5.9% a year, whatever the carrier actually charges.

The constant's own comment calls it the rate "the carriers charge". That reads as one fact for all carriers, and it is only a default. A shop entering a quote from a carrier with another rate, or a promotional rate, has no way to make the calculator agree with that quote.

What I want is a yearly rate held per calculator. The existing constructors keep passing 5.9%, so nothing changes for them. New overloads let a caller supply a different rate.

The main constructor with the long list of amounts is where every other constructor eventually lands. I turn it into a thin delegate that appends `INSTALLMENT_RATE`. Next to it I add a sibling with the same parameters plus a trailing `double installmentRate`; this sibling now does the field assignments. The plan-based constructor that takes `withInterest` and `withStorage` gets the same treatment. It delegates with the default, and a new overload passes the given rate through.

I add the rate as a constructor argument rather than a setter because every field here is final. The class reads as a value computed once from its inputs, and a mutable rate would be the only thing breaking that. I also considered reusing the unused `int rate` parameter of the single-amounts constructor. It sits among plan amounts in won, and nothing says it is a yearly fee rate, so I leave its meaning alone. The ignored `Carrier` argument is another tempting hook: the rate could be looked up per carrier. But I do not know any carrier's rate table, and inventing one would be worse than letting the caller say what was quoted.

Both computations now read the rate through one private helper, `monthlyRate()`. It returns the held yearly rate divided by 12 when the fee is wanted, and 0 otherwise. `period` already has a branch for a rate of 0. In that case the payment is simply the balance over the months, and the fee per month is 0.

`getTotal()` is different today. It branches on `withInterest` and always applies the annuity formula when the fee is asked. With a configurable rate, a caller could ask for the fee at a rate of 0. The formula would then divide by 1 minus 1 to the power of minus the months, which is 0, and the monthly figure would come out NaN. So I make `getTotal()` branch on the monthly rate itself, the way `period` does. A zero rate, whether because no fee is wanted or because the quoted rate is 0, gives an even split of the rest. Any positive rate goes through the formula.

For the default rate and for `withInterest` false this gives exactly today's values. Without the fee the rate is 0 and the rest is divided by the months, as before. With the fee the formula is unchanged and only its rate now comes from the field.

Validation goes into the new main constructor. A negative rate would make the schedule grow the balance the wrong way. NaN or infinity would poison every figure, so all of them are refused with an `IllegalArgumentException` that states the value. A rate of 0 is allowed, since an interest-free installment is a real offer. Existing callers always pass the constant, so the check never fires for them.

I also expose the held rate through `getInstallmentRate()`. A screen that shows the fee can then print the rate it was computed with, instead of repeating 5.9% on its own. The constant's comment is reworded to say it is the default used unless a calculator is given another rate. The constant stays private, so nothing outside starts depending on its name.

Some numbers make the effect concrete. Take a rest of 1,000,000 won over 24 months with the fee. The monthly rate is 0.059 / 12, about 0.0049167, and (1 + rate) to the 24th is about 1.1249. The denominator 1 − 1/1.1249 is then about 0.1110, and the monthly payment is about 44,27x won. After flooring to 10 won, `getTotal()` gives about 44,270, today and with the default after the change. With the new constructor and a quoted rate of 0, the same inputs with the fee give 1,000,000 / 24 = 41,666.67, floored to 41,660. `period` reports no fee at all. Today there is no way to get that answer. Had the rate been made configurable without the `getTotal()` change, that case would have produced NaN and then 0 after the cast.

Tests should cover four things. First, the default constructors still produce today's figures; the existing expectation that the fee over 24 months lies between 30,000 and 32,000 must keep holding. Second, a zero rate with the fee gives the same `getTotal()` and section amounts as no fee. Third, a higher rate gives a strictly larger monthly installment and fee. Fourth, a negative or NaN rate throws. A check that `getInstallmentRate()` returns what was given, and 0.059 otherwise, rounds it out. Callers such as the plan class and the mobile detail screen build calculators through the existing signatures, so they keep getting exactly what they get today.

@@ -14,7 +14,8 @@
 public class FeeCalculator {
 
     /**
-     * The yearly installment fee rate the carriers charge on the rest of the device price.
+     * The default yearly installment fee rate the carriers charge on the rest of the device price,
+     * used unless a calculator is given another one.
      */
     private static final double INSTALLMENT_RATE = 0.059;
 
@@ -24,9 +25,24 @@
     private final int subsidy;
     private final int payments;
     private final boolean withInterest;
+    private final double installmentRate;
 
     public FeeCalculator(Carrier carrier, ProductInfo subscription, DiscountMode mode, int months, int devicePrice, int subsidy, int cash,
             int point, int other, int card, int rental, int exemption, int data, boolean withInterest, int storage, boolean withStorage) {
+        this(carrier, subscription, mode, months, devicePrice, subsidy, cash, point, other, card, rental, exemption, data, withInterest,
+                storage, withStorage, INSTALLMENT_RATE);
+    }
+
+    /**
+     * As above, with the yearly installment fee rate the carrier quotes (0.059 for 5.9%) instead of
+     * the default; it only counts with the installment fee. 0 is an installment without fee.
+     */
+    public FeeCalculator(Carrier carrier, ProductInfo subscription, DiscountMode mode, int months, int devicePrice, int subsidy, int cash,
+            int point, int other, int card, int rental, int exemption, int data, boolean withInterest, int storage, boolean withStorage,
+            double installmentRate) {
+        if (Double.isNaN(installmentRate) || Double.isInfinite(installmentRate) || installmentRate < 0) {
+            throw new IllegalArgumentException("installment rate must be a rate of 0 or more: " + installmentRate);
+        }
         // A product without months (a consultation restored without a program holds one) is no program.
         this.subscription = subscription != null && subscription.getMonths() > 0 ? subscription : null;
         this.months = months;
@@ -34,6 +50,7 @@
         this.subsidy = subsidy;
         this.payments = cash + point + other + card + rental + exemption + data + (withStorage ? storage : 0);
         this.withInterest = withInterest;
+        this.installmentRate = installmentRate;
     }
 
     /**
@@ -44,9 +61,17 @@
     }
 
     public FeeCalculator(Carrier carrier, DiscountMode mode, MobilePlan plan, boolean withInterest, boolean withStorage) {
+        this(carrier, mode, plan, withInterest, withStorage, INSTALLMENT_RATE);
+    }
+
+    /**
+     * From the plan's current amounts, with the yearly installment fee rate the carrier quotes.
+     */
+    public FeeCalculator(Carrier carrier, DiscountMode mode, MobilePlan plan, boolean withInterest, boolean withStorage,
+            double installmentRate) {
         this(carrier, plan.getSubscriptionInfo(), mode, plan.getInstallmentMonths(), plan.getPlanPrice(), plan.getAppliedSubsidy(),
                 plan.getCashAmount(), plan.getPointAmount(), plan.getOtherAmount(), plan.getCardAmount(), plan.getRentalAmount(),
-                plan.getExemptionAmount(), plan.getDataUsageAmount(), withInterest, 0, withStorage);
+                plan.getExemptionAmount(), plan.getDataUsageAmount(), withInterest, 0, withStorage, installmentRate);
     }
 
     /**
@@ -83,13 +108,9 @@
         if (months <= 0 || rest == 0) {
             return 0;
         }
-        double monthly;
-        if (withInterest) {
-            double rate = INSTALLMENT_RATE / 12;
-            monthly = rest * rate / (1 - Math.pow(1 + rate, -months));
-        } else {
-            monthly = (double) rest / months;
-        }
+        // Without a fee (not asked, or a rate of 0) the rest is split evenly.
+        double rate = monthlyRate();
+        double monthly = rate == 0 ? (double) rest / months : rest * rate / (1 - Math.pow(1 + rate, -months));
         return (int) (Math.floor(monthly / 10) * 10);
     }
 
@@ -150,6 +171,21 @@
     }
 
     /**
+     * The yearly installment fee rate this calculator charges when asked for the fee (0.059 for
+     * 5.9%).
+     */
+    public double getInstallmentRate() {
+        return installmentRate;
+    }
+
+    /**
+     * The monthly installment fee rate; 0 without the fee.
+     */
+    private double monthlyRate() {
+        return withInterest ? installmentRate / 12 : 0;
+    }
+
+    /**
      * The principal and fee paid in months [from, to) of an equal-payment installment of the rest
      * of the price.
      */
@@ -158,7 +194,7 @@
         if (months <= 0 || balance == 0) {
             return new PeriodFee(0, 0);
         }
-        double rate = withInterest ? INSTALLMENT_RATE / 12 : 0;
+        double rate = monthlyRate();
         double payment = rate == 0 ? balance / months : balance * rate / (1 - Math.pow(1 + rate, -months));
         double principal = 0;
         double interest = 0;
